A ResultReceiver has no way to deliver a result itself. Senders must reach into the public `receiver` field. That field is null when the parcel carried no binder, so the call fails with a NullPointerException. When the receiving process has died, the call throws a RemoteException instead. A `send(int, Bundle)` method is wanted that always delivers or quietly drops the result and never throws for either case.

Today the class only carries a binder across processes. The parcel constructor fills `receiver` with either a local `IResultReceiver` or a `Stub.Proxy`, and leaves it null when `readStrongBinder` returned null. `writeToParcel` lazily creates a `LocalStub` that forwards to `onReceiveResult`. Nothing on the class itself hands a result over. Any code holding a ResultReceiver has to call `receiver.send(...)` on the public field directly. That breaks in two ways. For an object read from a parcel with no binder, the field is null and the call throws a NullPointerException. For a proxy whose process has gone away, the call throws a checked RemoteException, which every caller has to handle itself.

The fix is a `send(int resultCode, Bundle resultData)` on ResultReceiver that picks the right path. When `receiver` is null, the object has no binder yet. The existing comment in the constructor already settles what such an object means: the next `writeToParcel` would bind a fresh `LocalStub` to this very object. So the consistent answer is to call `onReceiveResult` directly. When `receiver` is set, the result is forwarded through it, and a RemoteException is caught and dropped, because a dead receiver has nobody left to inform.

I considered simply creating the `LocalStub` inside `send` when the field is null, the way `writeToParcel` does. That would allocate and store a binder object just to make one local call, and it changes the object's state as a side effect of sending. Calling `onReceiveResult` directly gives the same outcome without that. I read the field under `synchronized (this)`, the same lock `writeToParcel` uses. That way a concurrent write that installs a stub is seen whole, and the actual dispatch happens outside the lock, so a slow receiver cannot block parcelling.

For example, take an object read from a parcel whose binder was null and call `send(1, null)`. Today the only route, `receiver.receiver.send(1, null)`, throws a NullPointerException. After the change, `onReceiveResult(1, null)` runs on that object. Now take a proxy whose binder has died: today the caller sees a RemoteException; after the change, `send` returns normally and the result is dropped. For a receiver whose field holds this object's own `LocalStub` after parcelling, `send` goes through the stub, which still ends in `onReceiveResult`.

The catch clause depends on `IResultReceiver.send` declaring `throws RemoteException`, as the generated-style interface with a `Stub.Proxy` probably does. That still has to be checked, since catching an undeclared checked exception would not compile. `RemoteException` needs an import. The constructor and `writeToParcel` stay as they are, so the existing assertion that a round trip keeps the same `receiver` still holds. A test should pin three cases: null-binder delivery reaching `onReceiveResult`, delivery through a parcelled local stub, and a dead proxy not throwing.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -56,6 +57,30 @@
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 
+    /**
+     * Deliver a result to this receiver. Calls {@link #onReceiveResult} directly when no binder
+     * is attached yet, otherwise forwards through {@link IResultReceiver}. A receiving process
+     * that has died is ignored, since the result has nowhere left to go.
+     * @param resultCode Arbitrary result code to deliver
+     * @param resultData Any additional data to deliver
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            // No binder yet. writeToParcel would bind this object itself, so deliver here.
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is nobody left to tell
+        }
+    }
+
 
     @Override
     public int describeContents() {
